Opening a favourite account from the list and un-favouriting it there makes the list fetch its whole first page again on return, just to lose one row. That happens even when every favourite is already loaded, so the user pays for an extra request and a rebuilt list. When the list is fully loaded and other rows remain, the un-favourited row should simply disappear, with no page request. Favourites changed elsewhere may then wait for the next reload. If more pages remain, or it was the last row, keep reloading as today. Long-press deletion should look the same.

The path I care about is the return from the detail screen. Once the server has answered whether the account is still a favourite, the callback tests result.isFavorite() and, if that is false, calls loadFirstPage(). So one un-favourited item costs two round trips: the check itself, and then a full page of records that the list mostly holds already.

This is the ordinary way to prune a favourites list: open, look, un-favourite, go back, repeat. Each repetition pays for the page again. A user who has scrolled past the first page probably also loses their place, because the list starts over from its first page. The only thing that has really changed is one row, and the callback already holds the exact Accounts object behind it.

The long-press path shows a cheaper way. After the dialog confirms, it calls pageManager.getAdapter().remove(data) and its comment says this is done without reloading the page. The adapter can therefore take out a single record, and I can use the same call for the return from the detail screen.

I do not want to swap one call for the other unconditionally, though. Pages are requested by number, so the server probably slices its list by position. If the first 20 favourites are loaded and one of them goes away on the server, the item that was 21st becomes 20th. Asking for the second page then skips it, and the user never sees it. Today's reload avoids that by starting again, so it has to stay whenever more pages may follow.

That makes the condition whether everything is loaded. The response handler already has a rule for this: a first page with fewer than 20 results gets the footer, and its comment gives 12 items as an example. I take the same threshold as the sign of the last page, give it the name FULL_PAGE_SIZE, and apply it to later pages when working out allLoaded. The footer condition keeps its value and its place, so when the footer appears does not change. That later pages use the same size is an inference, but a likely one, since they come from the same request.

I also need to know whether the row is the last one. Emptying the adapter in place would leave a blank list, whereas a reload lets the normal loading path decide what an empty list looks like. Asking the adapter for its count would be the obvious route, but the only adapter operation this code relies on is remove, so I prefer to keep my own loadedRows list. It also beats a plain counter: if the same row is opened twice by a fast double tap, two checks may come back, and a counter would go down twice for one row. With a list, the second removal finds nothing and falls back to the reload.

The list must be a copy of the references and not result.list itself, because the page manager may well keep or alter the list it is given. Recording happens at the very start of the success handler, ahead of the handling for the first page, so an empty first page also resets what I remember. A first page clears the old rows and any later page appends to them. The cost is one reference per row already on the client, which is small beside a network request.

Long-press deletion needs attention too, although its visible result stays the same. If a record is deleted while more pages remain, the page boundaries move in just the way described above, and a short page arriving later no longer proves that everything is loaded. I remember this in pagesShifted, which keeps allLoaded false until a first page arrives. Without it, the return from the detail screen would stop doing the reload that today happens to bring a skipped item back. Deletion also takes the record out of loadedRows, so that the check for the last row stays honest.

The fallback sets the same state before it calls loadFirstPage(). If that reload fails, the un-favourited row is still on screen while the server has already dropped it, so the remembered pages can no longer be trusted. Marking them as shifted means the next un-favourited item reloads again, and only a first page that really arrives restores the in-place route.

Take a list of 12 accounts, all in the first page. At present, un-favouriting the third one sends the check and then the first page again, and 11 rows come back. With the new behaviour the page of 12 sets allLoaded, there is more than one row, the record is found, and the adapter drops it: one request and the same 11 rows. With 25 accounts in pages of 20 and 5, the second page marks the list complete, and un-favouriting leaves 24 rows loaded where today the list restarts at the first page. With a single full page of 20 and nothing further loaded, 20 is not below 20, so the reload happens exactly as now.

There is one difference a user could notice. The reload also happened to pick up favourites added or removed elsewhere, for instance on another device. After an in-place removal those wait until the next time the first page is loaded. I accept that, because a list that is simply left open does not pick them up either. Similarly, if paging ever delivered the same account twice as two separate objects, the second copy may stay until it is opened or the list is reloaded.

Nothing changes for the screen that builds this manager: the constructor keeps its four arguments, and the new state is private. The fields are only touched from callbacks, which probably all run on the main thread like the adapter calls beside them, so I add no locking. The description at the top of the class says that the first page is reloaded on return, which is no longer always so, and it has to say when each route applies.

Tests should pin down which route is taken. A first page of 12 followed by a not-favourite answer should remove that record from the adapter and request no page. A first page of 20 should request the first page, and so should a list holding a single record. A long-press deletion after a full first page, followed by a short second page, should still lead to a reload on the next not-favourite answer, and a fresh short first page after that should allow removal in place again. An answer that the item is still a favourite should do nothing in any of these states.

@@ -2,8 +2,9 @@
  * Specialises the favourites list manager for Accounts records. It supplies FavItemViewAccount
  * rows and loads pages through ServiceApi.getFavList. Results are bound into the shared
  * PageManager, and a footer is added when a page comes back short or empty. Tapping a row opens
- * its detail screen; on return the first page is reloaded if the item is no longer a favourite. A
- * long press offers deletion.
+ * its detail screen; on return an item that is no longer a favourite is taken out of the list in
+ * place when every favourite is already loaded and other rows remain, and otherwise the first page
+ * is reloaded. A long press offers deletion.
  */
 package com.quararex.mhh.business.list.ptrmanager;
 
@@ -25,8 +26,26 @@
 
 import thirdpart.com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavPtrManagerAccounts extends
 		FavListViewBaseManager<Accounts, FavItemViewAccount> {
+
+	// A page with fewer rows than this is taken to be the last one.
+	private static final int FULL_PAGE_SIZE = 20;
+
+	// The rows received since the first page was last loaded, less those removed since. This is
+	// a separate list, so it does not depend on what happens to the response's own list.
+	private final List<Accounts> loadedRows = new ArrayList<Accounts>();
+
+	// True when loadedRows holds every favourite, so no further page can be affected by
+	// removing a row.
+	private boolean allLoaded;
+
+	// True when a favourite went away while more pages could follow. The page boundaries have
+	// then moved, and a short page no longer proves that every favourite is loaded.
+	private boolean pagesShifted;
 
 	public FavPtrManagerAccounts(BaseActivity context,
 			PullToRefreshListView ptrList,
@@ -61,7 +80,7 @@
 												protected void onSuccess(
 														IsFavoriteResponse result) {
 													if (!result.isFavorite()) {
-														loadFirstPage();
+														dropUnfavorited(data);
 													}
 												}
 											}));
@@ -82,6 +101,9 @@
 				new MhhReqCallback<GoodsListResponseAccount>() {
 					@Override
 					protected void onSuccess(GoodsListResponseAccount result) {
+						// Recorded first, so that an empty first page resets the state too.
+						recordLoadedPage(result.list, isFirstPage);
+
 						// The first non-refresh page ends the loading indicator; an empty result
 						// shows the error state and returns without binding.
 						if (isFirstPage && !isRefresh) {// 第一页并且不是刷新
@@ -93,7 +115,7 @@
 								// Fewer than 20 results on the first page adds a footer; for
 								// example a first page of 12 items gets a footer and is then
 								// bound.
-								if(result.list.size() < 20){
+								if(result.list.size() < FULL_PAGE_SIZE){
 									addFooterView();
 								}
 							}
@@ -133,9 +155,49 @@
 					public void delete() {
 						// Once the dialog confirms deletion, the record is removed from the
 						// adapter directly, without reloading the page.
-						pageManager.getAdapter().remove(data);
+						dropDeleted(data);
 					}
 				}).fixedShow(context);
 	}
 
+	/**
+	 * Remembers the rows of a page that has just arrived and works out whether the list is
+	 * complete. A first page starts the record afresh.
+	 */
+	private void recordLoadedPage(List<Accounts> page, boolean isFirstPage) {
+		if (isFirstPage) {
+			loadedRows.clear();
+			pagesShifted = false;
+		}
+		loadedRows.addAll(page);
+		allLoaded = page.size() < FULL_PAGE_SIZE && !pagesShifted;
+	}
+
+	/**
+	 * Takes out a row that was un-favourited on its detail screen. The first page is reloaded
+	 * only if more pages may follow, if this is the last row, or if the row is not known.
+	 */
+	private void dropUnfavorited(Accounts data) {
+		if (allLoaded && loadedRows.size() > 1 && loadedRows.remove(data)) {
+			pageManager.getAdapter().remove(data);
+			return;
+		}
+		// Until a first page arrives the remembered pages cannot be trusted, even if this
+		// reload fails.
+		allLoaded = false;
+		pagesShifted = true;
+		loadFirstPage();
+	}
+
+	/**
+	 * Takes out a row that was deleted from the dialog, never reloading.
+	 */
+	private void dropDeleted(Accounts data) {
+		if (!allLoaded) {
+			pagesShifted = true;
+		}
+		loadedRows.remove(data);
+		pageManager.getAdapter().remove(data);
+	}
+
 }
